Local tracks carry a raw `durationMs`, and there is no way to show it to a driver in a readable form. Every screen that lists or plays a track has to do its own millisecond arithmetic. Each one also has to decide on its own what to show when the duration is unknown, which happens for tracks built with bit 8 of the mask, where the duration is forced to 0.

The track itself should be able to say whether its duration is known. It should also render the duration as a clock-style string, with a fixed placeholder when the duration is unknown.

The constructor stores `durationMs` as given, except when bit 8 of the mask is set; then it stores 0. The class has nothing else to say about duration. The raw long is public, so callers can read it. But the meaning of 0 is only written down in the class comment and in the ternary next to `duration`. Anything that wants to display a track length must divide by a thousand and split into minutes and seconds. It also has to recognise 0 as "unknown" by itself.

The program builds tracks both ways. One path passes a real duration with mask 16. Another passes 0L with mask 12, so both the argument and bit 8 zero the duration. A display layer that formats blindly would print "0:00" for those tracks, as if they were silent.

I want two public methods on the class, next to `id()`. `hasDuration()` answers whether the duration is meaningful. `formattedDuration()` returns the text a screen can show. Both rest only on `durationMs`, which the class owns.

Putting the logic here keeps the "0 means unknown" rule in one place: beside the constructor that creates that 0. I also considered letting `durationMs` become a nullable boxed value, or adding a separate "known" field. Both would change the five-field shape that `equals`, `hashCode` and `toString` cover, and callers that read `durationMs` as a primitive long. The method approach changes none of that. The record stays exactly as it is and only gains read-only views.

`hasDuration()` returns true only for durations strictly above zero. So the bit-8 case, an explicit 0 from the caller, and any negative value passed in all count as unknown. For those, `formattedDuration()` returns a fixed placeholder, "--:--", held in a private constant. Then every screen shows the same thing and no screen shows a misleading zero.

For known durations, the method truncates to whole seconds and splits them. Below one hour the result is minutes, a colon, and two-digit seconds. From 3600 seconds up it becomes hours, a colon, two-digit minutes, a colon, two-digit seconds. Minutes are not padded in the short form, and hours are not padded in the long form, which matches how players usually show track lengths. A small private helper pads a value below 10 with a leading "0" and otherwise uses `Long.toString`. The class already builds strings by concatenation in `toString`, so I keep to that and avoid `String.format`, which would also depend on locale.

Some examples. A track with `durationMs` 215000 has 215 seconds: 0 hours, 3 minutes, 35 seconds. So `hasDuration()` is true and `formattedDuration()` gives "3:35". A duration of 3725000 is 3725 seconds: 1 hour, 2 minutes, 5 seconds, giving "1:02:05". A track built with mask 12 has `durationMs` 0, so `hasDuration()` is false and the text is "--:--". Today all three only expose the raw long.

The edge case worth noting is a positive duration below one second, such as 999. It counts as known, because the value is above zero, but it truncates to "0:00". That is honest for a sub-second clip, and I prefer it to inventing a rounding rule. Tests should pin these cases:
- exactly 60000 gives "1:00";
- 59999 gives "0:59";
- 3599999 gives "59:59";
- 3600000 gives "1:00:00";
- mask 8 and a negative argument both give the placeholder with `hasDuration()` false.

Nothing else needs to change. The constructor keeps its logic; I only add a comment by the duration line tying the zero to the new methods. The class comment gains one sentence describing the formatting. The ids, equality and existing strings are untouched.

@@ -3,6 +3,8 @@
  * artist with "", bit 8 replaces the duration with 0, and readable is true only when bit 16 is
  * set. stableId hashes the uri with SHA-256 and packs the first eight digest bytes into a long, so
  * the same uri yields the same id on every run. equals and hashCode cover all five fields.
+ * formattedDuration renders durationMs as m:ss, or h:mm:ss from one hour on, and shows "--:--"
+ * for a duration of zero or less, which hasDuration reports as unknown.
  */
 package app.vehicle;
 
@@ -16,12 +18,17 @@
     public final String title;
     public final String uri;
 
+    // Shown by formattedDuration when the duration is unknown
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public LocalTrack(String uri, String title, String artist, long durationMs, int defaults) {
         if ((defaults & 4) != 0) {
             artist = "";
         }
         a2.j_2.e("uri", uri);
         a2.j_2.e("artist", artist);
+        // A zero duration, whether from bit 8 or from the caller, counts as unknown for
+        // hasDuration and formattedDuration.
         long duration = (defaults & 8) != 0 ? 0L : durationMs;
         // No argument carries readability; it comes from bit 16 alone, so a mask without that bit
         // makes readable false.
@@ -38,6 +45,34 @@
      */
     public final long id() {
         return stableId();
+    }
+
+    /**
+     * True when durationMs is positive; zero (bit 8 or passed in) and negative values are unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Whole seconds of durationMs as m:ss, or h:mm:ss from one hour on; "--:--" when unknown.
+     */
+    public final String formattedDuration() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = this.durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public final long stableId() {
